Tapping to focus leaves the camera in single autofocus mode for good. When the subject or the phone moves afterwards, the preview goes soft and the next page is photographed out of focus. Screens need a way to hand focusing back to the camera after a tap and to learn whether that worked. Focusing should also return to continuous by itself once a picture has been taken.

handleFocus sets a focus area, switches the parameters to FOCUS_MODE_AUTO and calls autoFocus(null). That mode focuses once and then holds the lens still. Nothing there leads back to continuous focusing, and takePicture only restarts the preview after handing over the bytes, so the tapped area and the single-shot mode outlive the shot they were meant for. On a screen where several pages are photographed in a row, one tap on the first page probably decides the focus for all the others.

I want an explicit way back, resumeContinuousFocus, and I want the picture callback to use it. Undoing the tap from an autofocus callback inside handleFocus would be the other obvious route, but it would drop the user's chosen point as soon as the lens settles, possibly before they press the shutter. A timer has the same weakness and needs a delay that I would have to guess. The end of a capture is a natural point at which the tap has served its purpose, and a screen that wants to let go earlier can call the method itself.

Order matters inside the method. It calls cancelAutoFocus before setting new parameters, because a focus run may still be in progress and the platform asks for that call before continuous focus resumes. It also clears the focus areas, otherwise the camera could go on favouring the old spot. cancelAutoFocus can move the lens back to its default position, so a camera that is already in continuous picture focus must be left alone; a capture without a preceding tap then causes no needless refocus.

Take a camera that supports "auto" and "continuous-picture". Today, after a tap and a picture, its focus mode is still "auto" with the tapped area set. With the new lines it is "continuous-picture" with the areas cleared, and the method returns true. A camera that supports only "auto" and "macro" ends in "auto" both before and after; there the method returns false and touches neither the lens nor the parameters. With no camera open it also returns false.

SimpleCameraActivity calls handleFocus with one point and MyCameraActivity2 passes a method reference to takePicture; both signatures stay, and the bytes still reach the callback before the preview restarts. The one difference they notice is the focus mode after a shot. A driver that refuses the parameters must not turn a successful capture into a crash, so runtime exceptions are swallowed as handleFocus already does, with false as the result. A test with a fake camera should pin down the mode after tap and capture, the untouched lens when the mode is already continuous, and false for the unsupported case.

@@ -169,11 +169,42 @@
             Rect rect = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100),
                     Math.min(1000, x + 100), Math.min(1000, y + 100));
             params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
+            // Holds until resumeContinuousFocus, which also runs after each picture.
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(params);
             camera.autoFocus(null);
         } catch (RuntimeException ignored) {
             // Focus is best effort.
+        }
+    }
+
+    /**
+     * Drops the point set by handleFocus and lets the camera focus continuously again. Returns
+     * whether it now does: false without a camera, or when the camera cannot or will not do so.
+     */
+    public boolean resumeContinuousFocus() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(params.getFocusMode())) {
+                return true;
+            }
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return false;
+            }
+            camera.cancelAutoFocus();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException ignored) {
+            // Focus is best effort.
+            return false;
         }
     }
 
@@ -189,7 +220,7 @@
         }
     }
 
-    /** Takes a picture and hands its JPEG bytes to callback. */
+    /** Takes a picture and hands its JPEG bytes to callback, then goes back to continuous focus. */
     public void takePicture(final CameraView.PictureCallback callback) {
         if (camera != null) {
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -197,6 +228,7 @@
                 public void onPictureTaken(byte[] data, Camera cam) {
                     callback.onPictureTaken(data, cam);
                     cam.startPreview();
+                    resumeContinuousFocus();
                 }
             });
             return;
